Loading the list of Juz Amma records cannot be stopped once it has started. Each run queries with no cancellation signal and then maps every row, so a long result keeps the database and the worker thread busy even when nobody wants the result any more, such as after the screen has gone. The callable should offer a way to stop the run that is in flight. A stopped run must end with the platform's cancellation exception rather than a partial list. It must close its cursor, and it must leave later runs of the same callable unaffected.

Today `call` passes `null` as the last argument of `DBUtil.query`. The comment above that line already states the consequence: the query cannot be cancelled once it has started. After the query returns, the loop walks every row with `moveToNext`, reads twelve constructor values plus `JA_Id`, and adds an `AmmaRecord` per row. Nothing in that path ever checks whether the work is still wanted. The only exit before the end is an exception from the cursor itself, and the `finally` closes the cursor in that case.

The gap is the missing cancellation signal, not anything in the row mapping. Room's `DBUtil.query` already accepts an `android.os.CancellationSignal`, and the file calls that overload with `null`. So the plumbing exists and is deliberately left empty. Handing it a real signal means the database is asked to abort the statement, and probably also to abort the window fills that happen lazily during `moveToNext`. That is where most of the time goes on a large table.

One detail shapes the design. A `CancellationSignal` is one-shot: once `cancel` has been invoked, it stays cancelled. The header comment stresses that `call` may run more than once, because the statement is only released in `finalize`. In the program this callable is handed to `createLiveData` for `juz_amma_records`, so it probably runs again after every invalidation of that table. A single signal created in the constructor would poison every later run after one cancellation. So each call creates its own signal. The callable keeps a reference to the one currently running, and a new public `cancel()` signals that one.

For the reference I use an `AtomicReference<CancellationSignal>` rather than a plain volatile field. The end of a call has to clear the reference only if it still points at its own signal. With a volatile field that is a check-then-set, and it can race with a call that has just installed a newer signal. `compareAndSet(_signal, null)` does the check and the clear in one step. The class is in `java.util.concurrent.atomic`, which is standard, and I spell it fully qualified the way the file already spells `java.util.List` and `java.util.concurrent.Callable`. The only new import is `android.os.CancellationSignal`.

The signal alone covers the query and the cursor window fills. The mapping loop, however, is plain Java over rows already in the window, so I also call `_signal.throwIfCanceled()` at the top of each iteration. That way a cancel between rows stops before the next `AmmaRecord` is built. The exception it throws is the same `OperationCanceledException` the database would raise. The caller therefore sees one kind of failure whichever stage was running. Because it is thrown inside the existing `try`, the existing `finally` still closes the cursor, and I add the `compareAndSet` there.

There is one more stage that the existing `finally` does not cover: `DBUtil.query` itself. The cursor is assigned outside the `try`. If the query throws, including because `cancel` arrived between installing the signal and the statement running, nothing would clear the reference. I wrap just that call in a small try/catch on `RuntimeException` that clears the reference and rethrows. Leaving a finished signal in the field would mostly be harmless, since cancelling it later does nothing. Still, `cancel()` returns whether it signalled a running call, and a stale signal would make that answer wrong.

`cancel()` returns a boolean because the caller cannot otherwise tell whether it raced past the end of the run. If no call is running it returns `false` and changes nothing, so a cancel issued between two LiveData refreshes does not affect the next refresh. If two calls overlap on different threads, the reference holds only the later one and `cancel` reaches only that one. I say so in the field's comment, although the invalidation tracker probably runs this callable serially.

For a caller that never calls `cancel`, nothing observable changes. The query, the column lookups, the row order, the zero-for-NULL behaviour of `getInt`, the `JA_Id` assignment after construction and the empty list for an empty result all stay as the surrounding comments describe. The repository only constructs this callable and hands it to `createLiveData`, and it keeps compiling and getting the same list. The added cost per row is one synchronized read inside `throwIfCanceled`, which is negligible next to thirteen column reads.

Take a result of 500 rows. Under the present lines there is no way to stop the run: it maps all 500 rows and returns a list of size 500. Under the new lines, with no cancel, it still returns those 500 records in cursor order. If `cancel()` is called while row 101 is being mapped, `cancel` returns `true`. The check at the top of the next iteration throws `OperationCanceledException`, no list is returned, the cursor is closed, and the reference is cleared. Calling `cancel()` again afterwards returns `false`. A second `call()` on the same object then returns all 500 rows, because it runs under a fresh signal.

Callers that use `cancel` have to be ready for the exception. When the callable is driven by LiveData, the tracking code probably wraps a thrown exception and rethrows it on the query executor rather than swallowing it. So cancelling that path is something the owner has to choose deliberately; the current repository never calls it. I document the exception in `cancel`'s comment and in the class header. I also rewrite the comment above `DBUtil.query`, which would otherwise claim that the query cannot be cancelled.

A test should pin down several things. A cancel before `call` starts returns `false` and does not affect the result. A cancel during iteration makes `call` throw `OperationCanceledException` and leaves the cursor closed. A second `call` after a cancelled one returns the full list. Finally, the reference is empty after both a normal and a failed run, which shows up as `cancel()` returning `false` afterwards.

@@ -3,11 +3,14 @@
  * as a list in cursor order. The caller supplies both the query and the AmmaRecordDaoImpl whose db
  * it runs on. Because the query is released only when this object is finalized, call may be
  * invoked more than once. Each call opens a new cursor, looks up all thirteen column positions by
- * name and reads every row, and it closes the cursor even if reading fails.
+ * name and reads every row, and it closes the cursor even if reading fails. A call that is still
+ * running can be stopped with cancel, which makes that call throw the platform's
+ * OperationCanceledException instead of returning a partial list; later calls run normally.
  */
 package app.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -16,6 +19,30 @@
 public class AmmaRecordListCallable implements java.util.concurrent.Callable<java.util.List<app.data.model.AmmaRecord>> {
     public final RoomSQLiteQuery statement;
     public final AmmaRecordDaoImpl daoImpl;
+
+    /**
+     * The signal of the call that is running now, or null when none is. Each call installs a fresh
+     * signal, because a CancellationSignal stays cancelled once cancel has been invoked on it and
+     * this callable may be run again and again. If calls overlap, only the latest one is held here.
+     */
+    private final java.util.concurrent.atomic.AtomicReference<CancellationSignal> currentSignal = new java.util.concurrent.atomic.AtomicReference<CancellationSignal>();
+
+    /**
+     * Stops the call that is running now, if there is one. The database is asked to abort the query
+     * and any further cursor window fills, and the row loop stops before mapping the next row; either
+     * way that call throws android.os.OperationCanceledException and returns no list. Calls that
+     * start afterwards are unaffected, and cancelling while no call runs does nothing.
+     *
+     * @return true if a running call was signalled
+     */
+    public boolean cancel() {
+        final CancellationSignal _signal = currentSignal.get();
+        if (_signal == null) {
+            return false;
+        }
+        _signal.cancel();
+        return true;
+    }
 
     /**
      * Returns the query to Room's shared pool only when this callable is garbage collected, so the
@@ -33,9 +60,17 @@
 
     @java.lang.Override
     public java.util.List<app.data.model.AmmaRecord> call() throws java.lang.Exception {
-        // false skips copying the cursor into memory, and null means no cancellation signal, so
-        // the query cannot be cancelled once it has started.
-        Cursor _cursor = DBUtil.query(daoImpl.db, this.statement, false, null);
+        // false skips copying the cursor into memory. Every call gets its own signal so that a
+        // cancel aimed at this call cannot leave later calls cancelled.
+        final CancellationSignal _signal = new CancellationSignal();
+        currentSignal.set(_signal);
+        final Cursor _cursor;
+        try {
+            _cursor = DBUtil.query(daoImpl.db, this.statement, false, _signal);
+        } catch (java.lang.RuntimeException e) {
+            currentSignal.compareAndSet(_signal, null);
+            throw e;
+        }
         try {
             // Column positions are looked up once per call, before the loop; getColumnIndexOrThrow
             // throws if the query's result lacks any of these thirteen names.
@@ -56,6 +91,9 @@
             // never null.
             final java.util.List<app.data.model.AmmaRecord> _result = new java.util.ArrayList<app.data.model.AmmaRecord>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                // Stops between rows once cancel has been called, with the same exception the
+                // database raises when it aborts a window fill.
+                _signal.throwIfCanceled();
                 final app.data.model.AmmaRecord _item;
                 final int _tmpAmmaId;
                 // getInt yields 0 for a NULL amma_ID, while the getString calls below yield null
@@ -95,6 +133,7 @@
             return _result;
         } finally {
             _cursor.close();
+            currentSignal.compareAndSet(_signal, null);
         }
     }
 }
